The two-button choice dialog only ever reports a confirmation. When the user taps cancel, presses back or touches outside the dialog, the caller hears nothing, so a payment screen waiting on the answer cannot tell "declined" from "still open". A quick double tap on confirm may also report the confirmation twice. Callers that care should be able to learn of a cancel, by any of those routes, as a real outcome. Each dialog should report at most one outcome. Callers that only pass a selection callback should behave exactly as they do today.

Today the dialog has a single outward channel, the SelectionCallback held in the final field callback, and only onConfirmClick uses it. onCancelClick calls dismiss and returns, and its own comment admits that the caller only learns of a cancel by never receiving onConfirm. Back-key and outside-touch cancels go through DialogFragment's onCancel, which this class does not override, so those are silent as well. A caller that must move on after the user declines, for example by releasing a pending payment step, has no event to hang that on. At best it could guess from a timeout or from its own lifecycle.

The second weakness sits in onConfirmClick. It paints the pressed background, calls dismiss and then calls callback.onConfirm, with nothing that remembers a report was already made. dismiss only starts the fragment going away. A second tap that is already queued while the window is still on screen can probably still reach the click listener, and then onConfirm runs a second time. For a payment confirmation, double reporting is the worse of the two problems.

The SelectionCallback interface lives in another package and other code relies on it, so I will not add a method to it. The cancel signal needs its own channel, owned by this dialog. I am adding a small nested interface, ChoiceDialog.CancelListener, with a single onCancel method, and a public final cancelListener field next to callback. The field may be null. A null listener means a cancel stays silent, which is exactly today's behaviour, so every existing call of factory.create(callback) keeps getting what it gets now. A nested interface also keeps Kotlin callers on SAM conversion, so they can pass a lambda.

Instances still come from the shared Factory. I keep create(SelectionCallback) unchanged and add create(SelectionCallback, CancelListener). The new overload checks both arguments for null the same way the file already checks iSelectionCallBack with Intrinsics, because a caller who picks the two-argument form means to listen. On the constructor side, the one-argument constructor now delegates to a new two-argument constructor with a null listener. That constructor runs the existing checkNotNullParameter on the selection callback and assigns both fields. The no-argument constructor, used when the framework rebuilds the dialog, sets both fields to null. onCreate still closes such an instance at once with dismissAllowingStateLoss, and dismissing that way does not go through onCancel, so a rebuilt instance reports nothing.

To make "at most one outcome" hold, I add a private boolean resolved. onConfirmClick returns immediately if it is already set. Otherwise it sets it before painting the button, dismissing and calling onConfirm, so the order the existing comment describes stays: the dialog starts closing, then the callback hears about it. All cancel paths go through one private helper, reportCancel. It does nothing if resolved is set. Otherwise it sets the flag and calls cancelListener.onCancel when a listener exists. onCancelClick keeps dismissing first and then calls reportCancel, which mirrors the confirm ordering. Calling dismiss a second time on an already dismissed fragment is harmless, so I do not guard that call.

For the back key and outside touch, I override onCancel(DialogInterface), call super and then reportCancel. I considered hooking onDismiss instead and treating any dismissal without a confirm as a cancel. That would catch more paths, but onDismiss also runs for the programmatic dismiss inside onConfirmClick. It probably also runs when the dialog window is torn down for a configuration change, which would report a cancel the user never made. onCancel is the narrower hook and fires only for genuine user cancellation of the dialog window. It matches the intent better, and the cancel button covers the remaining route.

Take a caller that passes a selection callback S and a listener L, and the user taps cancel. Under the present lines the dialog dismisses, S receives nothing and nothing else happens. Under the new lines the dialog dismisses and L.onCancel runs once, and S still receives nothing. If the same caller used create(S) alone, the cancel tap still dismisses silently: reportCancel sets resolved and finds a null listener.

Now take two taps on confirm that both reach onConfirmClick. Today S.onConfirm runs twice, and dismiss is called twice. With the flag, the first tap sets resolved, paints the button, dismisses and calls S.onConfirm once. The second tap sees resolved set and returns without touching anything. A confirm followed by a queued cancel tap also ends with just the confirm. reportCancel sees the flag and stays quiet, and the extra dismiss does nothing.

Some edge cases need checking. resolved is a plain instance field and is not saved in the bundle. A rebuilt instance has no callback or listener anyway and closes in onCreate, so there is nothing to restore. All clicks and onCancel arrive on the main thread, so the flag needs no synchronisation. The static click handlers reach the private field and the private helper because they are members of the same class, as they already reach the button fields. The rebuilt-instance case where onConfirmClick would meet a null callback is outside this task, and I leave it as it stands.

Several comments become false and need mending. The file header says cancel only dismisses and tells the callback nothing, and it should now describe the listener, the three cancel routes and the first-outcome-wins rule. The doc on the shared factory field speaks of "its create method" in the singular, and now there are two. The comment in onCancelClick claims cancel reports nothing. The only new import is android.content.DialogInterface, for the onCancel override.

The existing tests call ChoiceDialog.factory.create(callback) to build cancelled and confirmed dialogs, and that overload is untouched, so they compile and behave as before. New cases should pin down four things. Tapping the secondary button on a dialog built with a listener calls onCancel exactly once and never onConfirm. Two confirm clicks deliver a single onConfirm. Cancelling through the dialog's own cancel path, as the back key would, reaches the listener. A confirm followed by a cancel tap leaves the listener untouched. A further case should confirm that the one-argument factory still cancels silently.

Beyond the header and import, the changes sit in three places. They are the fields, constructors and new interface near the top, the onCancel override after onStart, and one block at the bottom. That block covers the new factory overload, the guarded onConfirmClick, the reworked onCancelClick and the reportCancel helper. They are close enough together that they form a single region.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-button dialog and reports only a confirmation back through a SelectionCallback.
- * Callers get an instance from the shared factory, which requires a callback, and the framework
- * then runs onCreate, onCreateView and onStart in turn. onCreateView inflates the layout,
- * bindViews stores both buttons in fields, and setupListeners attaches click handlers to those
- * fields, so binding has to come first. Confirm dismisses the dialog and then calls onConfirm,
- * while cancel only dismisses and tells the callback nothing.
+ * Shows a two-button dialog and reports its outcome back to the caller at most once. Callers get
+ * an instance from the shared factory, which requires a SelectionCallback and optionally takes a
+ * CancelListener, and the framework then runs onCreate, onCreateView and onStart in turn.
+ * onCreateView inflates the layout, bindViews stores both buttons in fields, and setupListeners
+ * attaches click handlers to those fields, so binding has to come first. Confirm dismisses the
+ * dialog and then calls onConfirm. Cancel, whether through the cancel button, the back key or a
+ * touch outside the dialog, dismisses it and then calls onCancel on the listener when one was
+ * given. Whichever outcome comes first wins, and later taps report nothing.
  */
 package payment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 public final class ChoiceDialog extends DialogFragment {
 
     /**
-     * One shared factory, and its create method is the path that hands the dialog a non-null
+     * One shared factory, and its create methods are the path that hands the dialog a non-null
      * callback.
      */
     public static final Factory factory = new Factory(null);
+
+    /** Told when the user turns the dialog down without confirming. */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public Button confirmButton;
     public Button cancelButton;
@@ -41,15 +49,31 @@
      * onCreate closes such an instance at once.
      */
     public final SelectionCallback callback;
+    /**
+     * Told when the user turns the dialog down. May be null, in which case a cancel stays silent,
+     * as it is for callers that only care about confirmation.
+     */
+    public final CancelListener cancelListener;
+    /**
+     * Set once the dialog has reported an outcome, so a second tap that lands before the dismiss
+     * takes effect reports nothing more.
+     */
+    private boolean resolved;
 
     public ChoiceDialog(SelectionCallback iSelectionCallBack) {
+        this(iSelectionCallBack, null);
+    }
+
+    public ChoiceDialog(SelectionCallback iSelectionCallBack, CancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(iSelectionCallBack, "iSelectionCallBack");
         this.callback = iSelectionCallBack;
+        this.cancelListener = cancelListener;
     }
 
     /** The system recreates the dialog with this constructor; its callback is gone, so it closes. */
     public ChoiceDialog() {
         this.callback = null;
+        this.cancelListener = null;
     }
 
     @Override
@@ -76,6 +100,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, neither of which
+     * passes through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -121,10 +156,25 @@
             return new ChoiceDialog(iSelectionCallBack);
         }
 
+        /**
+         * Same as create(SelectionCallback), and also tells cancelListener when the user turns the
+         * dialog down by the cancel button, the back key or a touch outside it.
+         */
+        public final ChoiceDialog create(SelectionCallback iSelectionCallBack, CancelListener cancelListener) {
+            Intrinsics.checkNotNullParameter(iSelectionCallBack, "iSelectionCallBack");
+            Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
+            return new ChoiceDialog(iSelectionCallBack, cancelListener);
+        }
+
     }
 
     public static final void onConfirmClick(ChoiceDialog choiceDialog, View v) {
         Intrinsics.checkNotNullParameter(choiceDialog, "this$0");
+        if (choiceDialog.resolved) {
+            // A second tap before the dismiss took effect; the outcome is already reported.
+            return;
+        }
+        choiceDialog.resolved = true;
         Button it = choiceDialog.confirmButton;
         if (it != null) {
             // Shows the pressed look on the confirm button before the dialog goes away.
@@ -138,8 +188,20 @@
 
     public static final void onCancelClick(ChoiceDialog choiceDialog, View v) {
         Intrinsics.checkNotNullParameter(choiceDialog, "this$0");
-        // Cancel reports nothing, so the caller only knows of it by never receiving onConfirm.
+        // The dialog is dismissed first and the listener is told second, as confirm does.
         choiceDialog.dismiss();
+        choiceDialog.reportCancel();
+    }
+
+    /** Reports the cancel once, and only when nothing was reported yet and a listener was given. */
+    private void reportCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 }
